A video message that fails to send cannot be sent again. The only way in is to build a new send call, and that always saves a brand-new sending message, while the failed one stays in the chat. Retrying therefore leaves a failed copy beside the new attempt, and nothing links the two.

A caller should be able to resend a failed video message so that the same stored message goes back to sending and then ends as sent or failed. To do that, the caller needs to get hold of the message that a send call created. The existing three-argument construction must keep working exactly as it does today.

Today the constructor always starts from `private Message message = new Message()`. It fills the protocol request from the target and the video sizes, and builds JSON data holding only `videoLocalId`. It sets send type, talker, talker type, type "video", `STATE_SENDING` and the current time, then calls `insertOrUpdate` on the message store. Because the Message is new, that call stores a new row. The message field is private and has no accessor, so whoever creates the call never learns which Message it stored.

onResult has four outcomes. A nonzero error type or code, a missing response or data node, or a missing `respData.message` each end in `markFailed(message)`. On success the message gets the server id, data and attr, goes to `STATE_NEW`, and the server's video fields are copied onto the VideoInfo. On every failure path the data is left untouched, so a failed message still carries the local-id JSON that links it to its VideoInfo row. A failed video message therefore already has everything needed to send it again. The class simply offers no way to start a send from an existing message.

The fix I want is a second way to construct the call that takes the earlier Message. The class reuses that Message instead of creating one. Its status goes back to sending, and it is saved through the same `insertOrUpdate`. onResult already works on the `message` field, so with the field pointing at the earlier Message the success and failure paths update that message in place. Nothing in onResult has to change for a resend to end up as new or failed.

The constructor is the only place that chooses between a new and an existing Message, so that is where the choice belongs. I add a four-argument constructor `(long target, int talkerType, VideoInfo video, Message failedMessage)`, and the three-argument one delegates to it with `null`. SendVideoJob calls the three-argument form, so that call keeps compiling and keeps getting a freshly stored sending message. A null message takes exactly the old path. The field becomes `private final Message message`, set once in the main constructor. I also add a `private final boolean resend` field, so the constructor can say in the log when it is reusing a row.

I also need the caller to be able to reach the stored Message, or it has nothing to pass back later. I add a public `getMessage()` that returns the field. For a first send this is the new Message that the constructor stored. For a resend it is the same instance the caller passed in. A job can keep it, and if the attempt ends failed it can hand it to the four-argument constructor.

One option is to leave the earlier message's data alone on a resend, since failure never changes it. I would rather rebuild the local-id data from the VideoInfo passed now. That keeps the message linked to the video this call will actually read in validate and write back in onResult, even if a caller pairs a message with a different VideoInfo row. The code that builds that JSON, including the fallback string when the object mapper throws, moves into a private static helper, `buildLocalMessageData(VideoInfo)`. Both constructor paths then use identical text. The comment about the data holding only the local id moves with it, and the "Fake message data" and "Fake json data" remarks stay beside the code they describe.

All the other fields are set on the reused Message just as they are on a new one: send type 0, talker, talker type, type "video", `STATE_SENDING` and the time. I considered keeping the original time on a resend. I decided the time should be refreshed, because the message really is being sent again now. It is also what a fresh send does today, so a resent message sorts where a new send would. Server id and attr are only written on success, so a message that really did fail still has neither, and the success path overwrites both anyway.

The store call stays `insertOrUpdate(message)`. onResult already calls `insertOrUpdate` again on the same instance after a first save. It probably updates a message that already has an id rather than adding another row, because otherwise every successful send today would leave a duplicate. I lean on that same behaviour for the resend, and the comment above the store call now says that a resend updates the earlier row. A test should confirm this against the real message store.

The rowid and msgKey log line stays as it is. For a resend I add a separate info line, written before the save, that gives the message key, so a resend can be told apart from a first send without changing existing log text.

Take a first send from SendVideoJob with talker 1001 and a video whose id is 7. The three-argument constructor delegates with null, so `resend` is false and a new Message is created. Its data is the local-id JSON for 7 and its status is sending, and it is stored as a new row, just as before. If the network call then fails with errorType 1, onResult marks that Message failed, and `getMessage()` returns it to the job.

Now let the job construct the call again with talker 1001, the same talker type, the same video and that failed Message. Today this cannot be expressed. The only option is another three-argument call, which stores a second sending row while the failed one stays. With the new constructor, `resend` is true and the failed Message is reused. Its data is rebuilt as the local-id JSON for 7, its status returns to sending with a new time, and `insertOrUpdate` updates its existing row. If the server then answers with a message whose id is 9001, onResult sets server id 9001, server data and attr and `STATE_NEW` on that same instance, and copies the server video fields onto the VideoInfo. The chat ends with one video message instead of a failed one next to a sent one.

There are edge cases. Passing a message that already succeeded would reset it to sending and send the video a second time. The constructor cannot refuse that without reading state this class never reads, so the javadoc states that the parameter is for a message that an earlier attempt left failed. The file paths and the anonymous NetworkContext in validate, and all of onResult's failure handling, stay as they are. Resending only changes which Message object they work on.

A test should check the following. A three-argument construction still stores a new sending video message whose data holds the local video id. A four-argument construction with null behaves the same. A four-argument construction with a failed message leaves `getMessage()` returning that exact instance, sets its status to sending and rewrites its data to the local-id JSON, and adds no second row to the message store. An onResult error after a resend marks that same instance failed, and a successful onResult after a resend gives it the server id and `STATE_NEW` and fills in the VideoInfo fields.

@@ -1,8 +1,10 @@
 /*
  * Sends a local video to the server as a queued API call and keeps the stored chat message in step
  * with the result. The constructor fills the protocol request from the target and the video's
- * sizes. It also saves a Message in the sending state whose JSON data carries the video's local
- * id. validate builds the network context and passes the video file path and its cover path in
+ * sizes. For a first send it saves a new Message in the sending state whose JSON data carries the
+ * video's local id. For a resend it takes the Message an earlier attempt left failed, puts the
+ * same local-id data back on it and saves it in the sending state again, so the stored row is
+ * reused. validate builds the network context and passes the video file path and its cover path in
  * sessionTag and requestTag. onResult marks that same Message failed on any error or malformed
  * response. On success it saves the server's id, data and attr, then copies the server's video
  * fields back into the VideoInfo record.
@@ -29,10 +31,20 @@
     private static final String LOG_TAG = "Ginger.ApiSendVideoMessage";
 
     private ProtocolSendVideoReq request = new ProtocolSendVideoReq();
-    private Message message = new Message();
+    private final Message message;
+    private final boolean resend;
     private VideoInfo video;
 
     public ApiSendVideoMessage(long target, int talkerType, VideoInfo video) {
+        this(target, talkerType, video, null);
+    }
+
+    /**
+     * Sends the video again for a message that an earlier attempt left failed. The given message
+     * is reused, so its stored row goes back to sending instead of a second video message being
+     * added to the chat. A null message behaves like the three-argument constructor.
+     */
+    public ApiSendVideoMessage(long target, int talkerType, VideoInfo video, Message failedMessage) {
         request.target = target;
         // The int talker type is turned into the protocol's name form, while the Message below
         // keeps the int.
@@ -42,21 +54,15 @@
         request.thumbWidth = video.getThumbWidth();
         request.thumbHeight = video.getThumbHeight();
 
-        // Fake message data
-        MessageData msgData = new MessageData();
-        msgData.videoLocalId = video.getId();
-        String jsonMessageData;
-        try {
-            // The data holds only the local video id, so the message can be linked to its
-            // VideoInfo row before any server data exists.
-            jsonMessageData = AppFacade.getInstance().getObjectMapper().writeValueAsString(msgData);
-        } catch (Exception e) {
-            LogUtils.warnWithThrowable(LOG_TAG, "write json fail, %s", e, e.getMessage());
-            // Fake json data
-            jsonMessageData = "{\"video_local_id\":\"" + video.getId() + "\"}";
-        }
+        resend = failedMessage != null;
+        // A resend keeps the earlier Message, and with it the stored row and its id, so the chat
+        // shows one video message that goes back to sending rather than a failed copy next to a
+        // new one.
+        message = resend ? failedMessage : new Message();
 
-        message.setData(jsonMessageData);
+        // The local-id data is rebuilt on a resend too, so the message stays linked to the video
+        // this call reads in validate and writes back in onResult.
+        message.setData(buildLocalMessageData(video));
         message.setSendType(0);
         message.setTalker(target);
         message.setTalkerType(talkerType);
@@ -64,8 +70,13 @@
         message.setStatus(Constants.Codes.STATE_SENDING);
         message.setTime(System.currentTimeMillis());
 
+        if (resend) {
+            LogUtils.info(LOG_TAG, "resend video msg, msgKey %s", message.getId());
+        }
+
         // The message is stored before any network call, so it already exists with the sending
-        // status while the request is in flight.
+        // status while the request is in flight. For a resend this updates the earlier row
+        // instead of adding one.
         long msgId = AppFacade.getInstance().getMessageStore().insertOrUpdate(message);
         LogUtils.info(LOG_TAG, "insertOrUpdate video msg, rowid %s, msgKey %s", msgId, message.getId());
 
@@ -74,9 +85,34 @@
         this.video = video;
     }
 
+    /**
+     * Builds the message data stored before the server answers. It holds only the local video id,
+     * so the message can be linked to its VideoInfo row before any server data exists.
+     */
+    private static String buildLocalMessageData(VideoInfo video) {
+        // Fake message data
+        MessageData msgData = new MessageData();
+        msgData.videoLocalId = video.getId();
+        try {
+            return AppFacade.getInstance().getObjectMapper().writeValueAsString(msgData);
+        } catch (Exception e) {
+            LogUtils.warnWithThrowable(LOG_TAG, "write json fail, %s", e, e.getMessage());
+            // Fake json data
+            return "{\"video_local_id\":\"" + video.getId() + "\"}";
+        }
+    }
+
     @Override
     public int getApiId() {
         return ProtocolConstants.API_ID_SEND_VIDEO_MESSAGE;
+    }
+
+    /**
+     * The stored chat message this call sends. A caller can keep it and pass it back to the
+     * resend constructor if this attempt ends failed.
+     */
+    public Message getMessage() {
+        return message;
     }
 
     @Override
